The device drop-down cannot be cancelled while its list is still loading, and late replies ignore what the user has done since. If the user taps the icon again, presses back or leaves the tab before the reply arrives, the list still pops open later. Repeated taps start parallel requests that each open the list. Tapping the dimmed area below hides the overlay but leaves the list showing. The drop-down should behave as one consistent open, loading or closed state. Closing it, in any of these ways, should also cancel a pending load. Only the reply to the current request may open the list.

Today the drop-down has no notion of a request in flight. `updateDeviceUI` decides by the list's visibility alone. A hidden list means "open": the icon turns up and `initDevices` asks the SDK. Anything else means "close". The list only becomes visible in the INIT_ADAPTER step, once the reply has passed through INIT_DEVICES and INIT_DATA. During the whole wait the list is still INVISIBLE, so the code treats a loading list exactly like a closed one.

That causes three faults. First, a second tap after the one-second throttle but before the reply arrives does not close anything. It starts another request, so two replies each build an adapter and show the list, and it animates in twice. Second, nothing can stop a pending reply. Back during loading shows "再次点击退出APP" because the list is invisible, and then the list opens anyway. `onInVisible` only closes a visible list, so a reply arriving after the tab is hidden opens the list on a hidden tab. Third, the INIT_ADAPTER runnable is posted to the UI thread and always shows the list, whatever happened meanwhile.

Take the case where the user opens, then taps again 1.5 seconds later while the SDK is slow. With the present lines, both taps call `initDevices`. Both replies reach INIT_ADAPTER, the list ends up open, and the icon stays up, although the user wanted it closed. With the new lines, the first tap sets the request number to 1 and marks loading. The second tap sees loading, so it closes and moves the number to 2. When reply 1 reaches the UI thread, 1 does not equal 2, so it is dropped and the list stays closed with the icon down.

The dimmed bottom area has its own inconsistency. Its click hides only `rl_mongolialayer` and turns the icon down, and the comment says the list is left as is. The list can then stay visible with a "down" icon. The next icon tap sees a visible list and closes it, so a tap on a down arrow closes instead of opening. I make that tap close both, like every other close path.

There is also a smaller race in how the item list travels. INIT_DATA assigns the `deviceItemInfoList` field on the handler thread. Meanwhile the click and long-click listeners of the already shown adapter read that field on the UI thread. A second reply being built can therefore swap the list under an open adapter, so `get(i)` would read rows the user does not see. I want the field written only on the UI thread, together with the adapter that wraps it.

For cancellation I use a request number, `deviceListRequest`, read and written only on the UI thread. `initDevices` moves it on and captures the new value in a final local. The value travels in `arg1` of every message in the chain: INIT_DEVICES gets it in `onSuccess`, and INIT_DATA and INIT_ADAPTER get it through `obtainMessage(what, arg1, 0)` and `obtainMessage(what, arg1, 0, obj)`. The runnable compares it with the current number before touching any view. Every close also moves the number on, so any close cancels without a separate flag per path. `onViewDestroy` moves it on too, so a runnable posted just before the view goes away does nothing.

Other ways exist, but they fit less well. I could remove pending messages with `handler.removeMessages` on close. That misses a runnable already posted to the UI thread and a reply the SDK has not delivered yet. A plain boolean "cancelled" flag breaks as soon as a new open follows a cancel, because the old reply would then look valid. A number that only grows handles open, cancel, open again, since only the latest request can match. Disabling the icon while loading is another option, but the user would then have no way to close.

Next to the number, a `deviceListLoading` flag lets the code tell "loading" from "closed" even though the list is invisible in both states. `isDeviceListActive` returns true when loading or when the list is not INVISIBLE. `updateDeviceUI`, `onInVisible` and `onCustomBackPressed` now all use it, so back during loading cancels and resets `exitTime` instead of showing the exit hint. The flag is cleared on close, when a matching reply is shown, and on a matching error.

The repeated close sequence of icon down, list INVISIBLE and overlay INVISIBLE appears in five places today. It becomes `closeDeviceList`, which also moves the request number on and clears loading. The item click used the same sequence in both branches. Now it reads the row first, calls `closeDeviceList`, then routes type 1 to `baseHomeListener.leftTopEventListener` and everything else to NetConfig with `ORIGINAL_SOURCE_FROM` 1. The order of hiding and then acting stays as before.

Because INIT_ADAPTER's `msg.obj` now carries the finished list, the old top-of-method cast `String s = (String) msg.obj` would fail for that message. The cast moves inside the INIT_DEVICES case, and INIT_ADAPTER reads `obj` as `List<DeviceItemInfo>` with an unchecked cast. Locals declared in one case stay in scope for the cases after it, so INIT_DATA builds its list in `itemList`, since `items` is already taken by INIT_ADAPTER. The runnable assigns the field, builds `HomeDeviceAdapter` around `items`, and gives the listeners and `DialogUtils.showDelDeviceDialog` the same `items` list, so clicks, the delete dialog and the rows all refer to one list.

The error path changes as well. Today `onError` sets the icon directly on whatever thread the SDK uses and always shows "获取设备列表失败". It now compares the request number on the UI thread through `activity.runOnUiThread`. Only a current request turns the icon down, clears loading and shows the toast. A failure for a request the user already closed is silent, because the icon is already down and a failure toast for something the user cancelled is noise.

Several comments become false and need updating: the field comment on the overlay, the one on `deviceItemInfoList`, the bottom-tap comment, the one at the top of `handleMessage` about `obj`, and those in INIT_DATA, `initDevices`, `onInVisible`, `onViewDestroy` and `onCustomBackPressed`. Callers keep their behaviour. `HomePage` still calls `XiaoQing.newInstance().onCustomBackPressed()`, which now also cancels a load. The factory still adds the shared instance. A normal single open still shows the same rows, for example one unconnected named device followed by the add-device entry, because INIT_DEVICES and INIT_DATA build records exactly as before.

A test should pin down three things: a second icon tap while the reply is pending leaves the list hidden and the icon down even after the reply arrives; back during loading resets the host's `exitTime` instead of showing the hint; and tapping the bottom area hides the list as well as the overlay. A check that a normal open still lists the same rows guards the unchanged path.

@@ -83,8 +83,7 @@
     private ImageView ivSearch;
     private ImageView iv_animal;
     /**
-     * Overlay shown and hidden together with the device list, except when its bottom area is
-     * tapped.
+     * Overlay shown and hidden together with the device list; tapping its bottom area closes both.
      */
     LinearLayout rl_mongolialayer;
     private RelativeLayout rl_bottom_layer;
@@ -102,6 +101,17 @@
     private static final int INIT_DEVICES = 5;//异步初始化拿到设备列表
     private static final int INIT_ADAPTER = 6;//切换adapter
     private static final int INIT_DATA = 7;
+    /**
+     * Number of the current open request. Every open and every close moves it on, and a reply is
+     * shown only if the number it was sent with still matches, so late replies are dropped. Read
+     * and written only on the UI thread.
+     */
+    private int deviceListRequest = 0;
+    /**
+     * True from the moment the list is asked for until its reply is shown, fails or is cancelled;
+     * the list itself is still hidden during that time.
+     */
+    private boolean deviceListLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Replaced by a new list in each INIT_DATA and read on the UI thread by the adapter and both
-     * item listeners.
+     * The list behind the adapter now attached. Set only on the UI thread, together with that
+     * adapter, so it always matches what the rows show.
      */
     private List<DeviceItemInfo> deviceItemInfoList = new ArrayList<>();  //存放设备信息
     /**
@@ -124,13 +134,12 @@
         lv_devices=(ListView)rootView.findViewById(R.id.homa_page_device_lists);
         rl_mongolialayer=(LinearLayout)rootView.findViewById(R.id.rl_mongolialayer);
         rl_bottom_layer=(RelativeLayout)rootView.findViewById(R.id.rl_mongol_bottom_mongolialayer);
-        // Tapping the lower overlay hides only the overlay and resets the icon; the list's own
-        // visibility is left as is, and updateDeviceUI decides by the list's visibility alone.
+        // Tapping the lower overlay closes the list as well as the overlay, so the icon and the
+        // list never disagree about whether it is open.
         rl_bottom_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSearch.setImageResource(R.mipmap.home_search_icon_down);
-                rl_mongolialayer.setVisibility(View.INVISIBLE);
+                closeDeviceList();
             }
         });
         // Must run before the next line reads iv_animal, which initSearchView assigns; the cast
@@ -147,11 +156,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
-                // Only INIT_DEVICES carries the JSON string; the other two messages come from
-                // obtainMessage(what), so their obj is null and is not read.
-                String s = (String) msg.obj;
+                // Every message carries the number of the request it belongs to in arg1. The obj
+                // differs by step: the JSON string for INIT_DEVICES, nothing for INIT_DATA and the
+                // finished item list for INIT_ADAPTER, so each case reads its own.
                 switch (what) {
                     case INIT_DEVICES:
+                        String s = (String) msg.obj;
                         deviceStatusInfoList.clear();
                         JSONObject jsonObject = null;
                         // When parsing fails, jsonObject stays null, no records are added, and
@@ -207,39 +217,48 @@
                             }
                         }
                         // Hands the rebuilt status list to INIT_DATA on the same thread, so it is
-                        // complete when that case reads it.
-                        handler.sendMessage(handler.obtainMessage(INIT_DATA));
+                        // complete when that case reads it; the request number goes along.
+                        handler.sendMessage(handler.obtainMessage(INIT_DATA, msg.arg1, 0));
                         break;
                     case INIT_ADAPTER:
+                        final int request = msg.arg1;
+                        @SuppressWarnings("unchecked")
+                        final List<DeviceItemInfo> items = (List<DeviceItemInfo>) msg.obj;
                         // Views may only be touched on the UI thread, so the adapter and listeners
                         // are set up through the activity.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a request that was closed, replaced or outlived by
+                                // the view no longer matches and is dropped, so the list never
+                                // opens by itself after it was closed.
+                                if (request != deviceListRequest) {
+                                    return;
+                                }
+                                deviceListLoading = false;
+                                deviceItemInfoList = items;
                                 // Kept final so the long-click dialog can be given this adapter
                                 // together with the list it wraps.
-                                final HomeDeviceAdapter homeDeviceAdapter = new HomeDeviceAdapter(deviceItemInfoList, getActivity());
+                                final HomeDeviceAdapter homeDeviceAdapter = new HomeDeviceAdapter(items, getActivity());
                                 lv_devices.setLayoutAnimation(getAnimationController());
                                 lv_devices.setAdapter(homeDeviceAdapter);
                                 lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        ivSearch.setImageResource(R.mipmap.home_search_icon_down);
+                                        // Rows are read from the list this adapter wraps, which a
+                                        // later reply cannot replace.
+                                        DeviceItemInfo item = items.get(i);
+                                        closeDeviceList();
                                         // Type 1 entries are devices, and their id goes to the
                                         // host listener; the type 0 entry added last opens
                                         // NetConfig.
-                                        if (deviceItemInfoList.get(i).getType() == 1){
-                                           rl_mongolialayer.setVisibility(View.INVISIBLE);
-                                           lv_devices.setVisibility(View.INVISIBLE);
-                                            String deviceId = deviceItemInfoList.get(i).getDeviceId();
+                                        if (item.getType() == 1){
+                                            String deviceId = item.getDeviceId();
                                             Logger.d("点击deviceId "+deviceId);
                                             if (baseHomeListener !=null){
                                                 baseHomeListener.leftTopEventListener(deviceId);
                                             }
                                         }else{
-                                            ivSearch.setImageResource(R.mipmap.home_search_icon_down);
-                                            lv_devices.setVisibility(View.INVISIBLE);
-                                            rl_mongolialayer.setVisibility(View.INVISIBLE);
                                             Intent intent = new Intent(getActivity(), NetConfig.class);
                                             // Tells NetConfig which screen started it.
                                             intent.putExtra("ORIGINAL_SOURCE_FROM",1);
@@ -254,12 +273,13 @@
                                         // The dialog gets the list, the pressed position and the
                                         // adapter; returning true consumes the long press, so no
                                         // click follows it.
-                                        DialogUtils.showDelDeviceDialog(getActivity(),"提示","是否删除该设备",deviceItemInfoList,position,homeDeviceAdapter);
+                                        DialogUtils.showDelDeviceDialog(getActivity(),"提示","是否删除该设备",items,position,homeDeviceAdapter);
                                         return true;
                                     }
                                 });
                                 // List and overlay appear only here, so opening shows nothing
-                                // until the SDK reply has passed through all three steps.
+                                // until the SDK reply has passed through all three steps and
+                                // still belongs to the current request.
                                 lv_devices.setVisibility(View.VISIBLE);
                                 rl_mongolialayer.setVisibility(View.VISIBLE);
                             }
@@ -267,9 +287,10 @@
 
                         break;
                     case INIT_DATA:
-                        // The list is built anew on every open, so the adapter attached at the last
-                        // open keeps its own list; the adapter below is created around this new one.
-                        deviceItemInfoList = new ArrayList<>();
+                        // The list is built anew on every reply and stays local to this thread until
+                        // it is handed over whole; the field behind the shown adapter is not touched
+                        // here, so a reply being built cannot change what a click reads.
+                        List<DeviceItemInfo> itemList = new ArrayList<>();
                         DeviceItemInfo deviceItemInfo = null;
 
                         // With no status records this block is skipped and the list holds only the
@@ -291,7 +312,7 @@
                                 deviceItemInfo.setDeviceId(deviceStatusInfo.getDeviceId());
                                 deviceItemInfo.setDeviceNameId(deviceStatusInfo.getId());
                                 deviceItemInfo.setClient_id(deviceStatusInfo.getClient_id());
-                                deviceItemInfoList.add(deviceItemInfo);
+                                itemList.add(deviceItemInfo);
                             }
 
                             for (int i =1; i<deviceStatusInfoList.size();i++){
@@ -311,16 +332,17 @@
                                     deviceInfo1.setName("小青AI音箱"+"-"+deviceInfo.getId());
                                 }
                                 deviceInfo1.setDeviceNameId(deviceInfo.getId());
-                                deviceItemInfoList.add(deviceInfo1);
+                                itemList.add(deviceInfo1);
                             }
                         }
                         // trailing entry that opens network configuration
                         DeviceItemInfo deviceItemInfo1 = new DeviceItemInfo();
                         // Type 0 routes a click on this entry to the NetConfig branch.
                         deviceItemInfo1.setType(0);
-                        deviceItemInfoList.add(deviceItemInfo1);
-                        // Asks the handler to attach the new list on the UI thread.
-                        handler.sendMessage(handler.obtainMessage(INIT_ADAPTER));
+                        itemList.add(deviceItemInfo1);
+                        // Hands the finished list, with the request number it belongs to, to the
+                        // step that attaches it on the UI thread.
+                        handler.sendMessage(handler.obtainMessage(INIT_ADAPTER, msg.arg1, 0, itemList));
                         break;
                 }
             }
@@ -365,14 +387,12 @@
     }
     @Override
     protected void onInVisible() {
-        // When the fragment becomes hidden, an open list is closed and the icon reset, so it never
-        // reappears open.
+        // When the fragment becomes hidden, an open list is closed and a pending request is
+        // cancelled, so the list neither reappears open nor opens later on a hidden tab.
         super.onInVisible();
         if (lv_devices != null){
-            if (lv_devices.getVisibility() != View.INVISIBLE){
-                ivSearch.setImageResource(R.mipmap.home_search_icon_down);
-                lv_devices.setVisibility(View.INVISIBLE);
-                rl_mongolialayer.setVisibility(View.INVISIBLE);
+            if (isDeviceListActive()){
+                closeDeviceList();
             }
         }
 
@@ -428,38 +448,71 @@
     }
 
     /**
-     * Decides by the list's visibility: hidden means open (icon up, then fetch); otherwise close
-     * both list and overlay and turn the icon down.
+     * Open or loading counts as open: a click then closes the list, or cancels the request still
+     * on its way. Otherwise the icon turns up and the list is fetched.
      */
     private void updateDeviceUI() {
-        if (lv_devices.getVisibility()  == View.INVISIBLE) {
+        if (isDeviceListActive()) {
+            closeDeviceList();
+        }else{
             ivSearch.setImageResource(R.mipmap.home_search_icon_up);
             initDevices();
-        }else{
-            ivSearch.setImageResource(R.mipmap.home_search_icon_down);
-            lv_devices.setVisibility(View.INVISIBLE);
-            rl_mongolialayer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True while the list is shown or its reply is still awaited.
+     */
+    private boolean isDeviceListActive() {
+        return deviceListLoading || lv_devices.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Closes list and overlay, turns the icon down and moves the request number on, so a reply
+     * for the request being closed no longer matches and is dropped when it arrives.
+     */
+    private void closeDeviceList() {
+        deviceListRequest++;
+        deviceListLoading = false;
+        ivSearch.setImageResource(R.mipmap.home_search_icon_down);
+        lv_devices.setVisibility(View.INVISIBLE);
+        rl_mongolialayer.setVisibility(View.INVISIBLE);
+    }
+
     private void initDevices() {
+        // Each open gets its own number; the reply and its failure are matched against it.
+        final int request = ++deviceListRequest;
+        deviceListLoading = true;
         // The device list is requested for this single client id.
         String[] clientId = new String[]{"YOUR_DUER_CLIENT_ID"};
-        // Only onSuccess posts a message. On error the list stays hidden and the icon closes again.
+        // Only onSuccess posts a message. On error the request ends: the list stays hidden and
+        // the icon closes again, unless the request was closed or replaced in the meantime.
         DuerSDK.getDeviceListByClientId(activity, clientId, new IDuerListRespCallback() {
             @Override
             public void onSuccess(String s) {
                 // The reply string goes to the handler thread for parsing, keeping the JSON work
-                // off the callback's thread.
+                // off the callback's thread; its request number travels with it.
                 Message message = handler.obtainMessage();
                 message.what = INIT_DEVICES;
+                message.arg1 = request;
                 message.obj = s;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(long errorCode, String errorMsg) {
-                ivSearch.setImageResource(R.mipmap.home_search_icon_down);
-                ToastUtils.showToast(MateApplication.getAppContext(), "获取设备列表失败");
+                // The request number is read on the UI thread, where it is written.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != deviceListRequest) {
+                            return;
+                        }
+                        deviceListLoading = false;
+                        ivSearch.setImageResource(R.mipmap.home_search_icon_down);
+                        ToastUtils.showToast(MateApplication.getAppContext(), "获取设备列表失败");
+                    }
+                });
             }
         });
     }
@@ -495,8 +548,11 @@
     @Override
     protected void onViewDestroy() {
         super.onViewDestroy();
-        // After the looper quits, messages sent later, such as a late onSuccess reply, are not
+        // Moving the request number on drops an adapter step already posted to the UI thread;
+        // after the looper quits, messages sent later, such as a late onSuccess reply, are not
         // delivered.
+        deviceListRequest++;
+        deviceListLoading = false;
         handler.getLooper().quit();
     }
 
@@ -517,12 +573,10 @@
 
 
     public void onCustomBackPressed() {
-        // With the list open, back closes it and resets the host page's exitTime to 0; with it
-        // closed, back only shows the exit hint toast.
-        if (lv_devices.getVisibility() != View.INVISIBLE){
-            ivSearch.setImageResource(R.mipmap.home_search_icon_down);
-            lv_devices.setVisibility(View.INVISIBLE);
-            rl_mongolialayer.setVisibility(View.INVISIBLE);
+        // With the list open or still loading, back closes it (cancelling the request) and resets
+        // the host page's exitTime to 0; with it closed, back only shows the exit hint toast.
+        if (isDeviceListActive()){
+            closeDeviceList();
             if (getActivity() !=null){
                 if (getActivity() instanceof HomePage){
                     ((HomePage) getActivity()).exitTime = 0;
